The advertisements screen can only show the whole list. Someone looking for one advertisement has to scroll through every row, and the adapter gives the screen no way to narrow what is shown. The adapter should support the platform's usual search filtering. Typing text should leave only the advertisements whose title or description contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list exactly as the screen holds it today. Tapping a filtered row must still open the advertisement that row shows.

Today the adapter keeps one field, advertisementPojoArrayList, which is the caller's own list held by reference. getItemCount returns its size, and onBindViewHolder reads advertisementPojoArrayList.get(position) to fill the title, the description and the Picasso image, and to build the intent extras in the click listener. There is no second list and no query state, so the rows on screen are always every advertisement the owner has. A screen with a search box has nothing in the adapter to call.

The usual way a list adapter offers search on Android is android.widget.Filterable. A screen can then call adapter.getFilter().filter(text) from a text watcher or a SearchView, with no extra API of ours to learn. I will make the adapter implement Filterable and add the Filter and Filterable imports, plus java.util.Locale for lowercasing. A custom method such as setQuery(String) would also work. But it would do the matching on the UI thread, and it would ignore the background-thread split that Filter already gives us. For a list of advertisements this is a small cost, but Filter is the form other screens expect.

The key design point is the "held by reference" contract described in the file's header comment. The owner, probably the Advertisements activity, adds items to the list it passed in and then notifies the adapter. I do not want to copy that list up front, because doing so would break that contract for everyone who never searches. So I keep advertisementPojoArrayList as the source and add a second field, filteredPojoArrayList. It stays null while no search is active. A small shownList() helper returns the filtered list when it exists and the owner's list otherwise, and both getItemCount and onBindViewHolder go through it. With no search ever run, the behaviour is exactly as today: same list, same size, same item at each position.

performFiltering runs on a worker thread, so it must not walk a list the owner may be changing on the main thread. I therefore take a snapshot with new ArrayList<AdvertisementPojo>(advertisementPojoArrayList) inside getFilter(). That method is called on the caller's thread, normally the main thread, right before filter(). The Filter then reads only that snapshot. The snapshot has a consequence I must state in the header comment. While a search is active, the rows come from the filtered copy, so items the owner adds later appear only after the search runs again. An empty search returns to the owner's live list. I will rewrite the header comment to say this, because the old sentence about changes always showing after a notify would otherwise be false.

Matching trims the constraint and lowercases it with Locale.getDefault(). It keeps a row when its title or its description, also lowercased, contains that text. The getters are probably plain Strings, since they feed setText and string concatenation. A title or description may be null; the click listener's "" + concatenation already allows for that. So a small static contains helper treats a null field as no match instead of throwing. A null or blank constraint sets results.values to null. publishResults casts results.values back into filteredPojoArrayList and calls notifyDataSetChanged(), so a null value clears the search and the owner's list is shown again. The cast is unchecked, so that method carries @SuppressWarnings("unchecked").

Here is an example. The owner holds two advertisements, "Job Mela" with description "Sunday" and "Blood Camp" with description "Free checkup". Today getItemCount returns 2 and nothing can change that. After the change, with no filter run, it still returns 2, read from the owner's list. After getFilter().filter("CAMP ") the query becomes "camp". Only "Blood Camp" matches, so filteredPojoArrayList holds one item, getItemCount returns 1, and position 0 binds "Blood Camp". After filter("   ") the query is empty, results.values is null, filteredPojoArrayList goes back to null, and the count returns to 2.

The click listener needs no change of its own. It captures the advertisementPojo that onBindViewHolder fetched for that position, and that fetch now goes through shownList(). A tap on filtered row 0 therefore opens "Blood Camp", not the owner's item 0. The listener is already set on every bind, so a recycled row opens whatever it currently shows. The extras, their key names and the "" + string conversion stay exactly as they are, so the receiving screen reads the same values.

The constructor signature does not change, and neither does the MyHlder class. The Advertisements activity builds the adapter with new AdvertisementAdapter(this, advertisementPojoArrayList). That still compiles and shows the full list until the activity chooses to wire up a search box. Wiring the search box is the screen's job and is outside this class. Adding implements Filterable to the class declaration is compatible for every existing caller.

One edge case is a search running while the owner reloads data. The snapshot means an old search result can be published after a reload. The user then sees the filtered rows from the old data until the next keystroke, which runs the filter again on a fresh snapshot. I accept that, and I prefer it to reading a list that is being changed from another thread. Another edge case is a query that matches nothing. The result is an empty, non-null list, so the screen shows no rows rather than falling back to everything. That is the right signal for a search.

A test should pin down several behaviours. With no filter, getItemCount equals the owner's list size, and it follows the owner's later additions after a notify. A mixed-case, padded query matches by title or by description. A null title or description does not throw. A blank query restores the owner's list. After filtering, the item bound and the one passed to the click intent at position 0 is the first match, not the owner's first item.

@@ -1,8 +1,11 @@
 /*
  * Adapter that shows each advertisement as a row with title, description and an image loaded by
  * Picasso. Tapping a row opens SingleAdvertisementProgram with that item's fields as extras. The
- * list is held by reference, so getItemCount always reads its current size, and changes made by
- * the owner show once the adapter is notified.
+ * list is held by reference, so while no search is active getItemCount reads its current size, and
+ * changes made by the owner show once the adapter is notified. getFilter() narrows the rows to
+ * those whose title or description contains the search text, ignoring case. While a search is
+ * active the rows come from a copy taken when the filter was made, so the owner's later changes
+ * show after the search is run again. An empty search shows the owner's list again.
  */
 package com.torretix.kummarayuvasena.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +26,15 @@
 import com.torretix.kummarayuvasena.model.AdvertisementPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdvertisementAdapter extends RecyclerView.Adapter<AdvertisementAdapter.MyHlder> {
+public class AdvertisementAdapter extends RecyclerView.Adapter<AdvertisementAdapter.MyHlder> implements Filterable {
 
     Context context;
     ArrayList<AdvertisementPojo> advertisementPojoArrayList;
+    // Rows matching the last search, or null when no search is active and the owner's list is
+    // shown directly.
+    ArrayList<AdvertisementPojo> filteredPojoArrayList;
 
     public AdvertisementAdapter(Context c, ArrayList<AdvertisementPojo> advertisementPojoArrayList) {
         this.context = c;
@@ -44,7 +53,7 @@
     public void onBindViewHolder(MyHlder holder, int position) {
         // Final so the click listener can capture it. The listener is set again on every bind, so
         // a recycled row opens the item it currently shows.
-        final AdvertisementPojo advertisementPojo = advertisementPojoArrayList.get(position);
+        final AdvertisementPojo advertisementPojo = shownList().get(position);
         holder.mTxtName.setText(advertisementPojo.getTitle());
         holder.mTxtDescription.setText(advertisementPojo.getDescription());
         // The placeholder is shown until the download finishes. Calling into() on a reused
@@ -74,7 +83,51 @@
 
     @Override
     public int getItemCount() {
-        return advertisementPojoArrayList.size();
+        return shownList().size();
+    }
+
+    private ArrayList<AdvertisementPojo> shownList() {
+        return filteredPojoArrayList != null ? filteredPojoArrayList : advertisementPojoArrayList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // The owner's list is copied here, on the calling thread, because performFiltering runs
+        // on a worker thread and must not read a list the owner may be changing.
+        final ArrayList<AdvertisementPojo> snapshot = new ArrayList<AdvertisementPojo>(advertisementPojoArrayList);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    // A null value tells publishResults to drop the search and show the owner's list.
+                    results.values = null;
+                    results.count = snapshot.size();
+                    return results;
+                }
+                ArrayList<AdvertisementPojo> matches = new ArrayList<AdvertisementPojo>();
+                for (AdvertisementPojo pojo : snapshot) {
+                    if (contains(pojo.getTitle(), query) || contains(pojo.getDescription(), query)) {
+                        matches.add(pojo);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredPojoArrayList = (ArrayList<AdvertisementPojo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyHlder extends RecyclerView.ViewHolder {
